The frame can only be drawn complete: all four edges and all four corners, around the whole canvas. A panel that sits flush against the edge of the screen or against another panel therefore shows a border and rounded corners where it should look continuous. Callers need a way to leave out any combination of sides. The corners on an omitted side should go with it, and the remaining edges should run right up to the canvas border. Callers that ask for nothing must get exactly the frame they get today.

At present draw takes its width and height straight from the canvas and lays the whole frame out from those two numbers. The comment at the top of the method gives the geometry: on a 200 by 100 canvas with 16 by 12 corners, the top edge covers (16,0)-(184,12), the left edge (0,12)-(16,88) and the bottom-right corner (184,88)-(200,100). Nothing a caller can set changes which of these pieces appear. The bitmaps, the corner size and the paint are configurable, but the shape is always a closed rectangle.

That is awkward for anything docked. A panel attached to the top of the screen wants no top edge, no rounded corners up there, and side edges that run to y = 0. Supplying a transparent bitmap for the top edge doesn't get there: the top corners would still be drawn, and with those blanked too, the left edge would still start at y = 12 and leave a gap. Setting cornerHeight to 0 removes the top row but also flattens the bottom one, because the two share that value.

The obvious approach is to test a flag before each of the eight pieces. I don't like it, because skipping pieces is only half the job. The left edge would also need a different start when the top is hidden and a different end when the bottom is hidden, and the other three edges need the same treatment. That spreads the feature over every rectangle in the method and makes it easy to get one combination wrong.

Instead I can keep the layout as it is and move the frame. If a side is hidden, the frame is made one corner larger in that direction, so the unwanted edge and its two corners land just outside the canvas. For the right and bottom it is enough to grow width or height. For the left and top the frame also has to be shifted back by cornerWidth or cornerHeight, which a canvas translation does. Since the top edge already gets its right end from width, the pieces should follow the adjusted locals without any changes to their own coordinates.

Take the 200 by 100 example with the top hidden. Today the left edge is drawn at (0,12)-(16,88), with the top-left corner above it. With the change, height becomes 112 and the origin moves up by 12. The left edge is laid out as (0,12)-(16,100) and appears at (0,0)-(16,88), so it reaches the canvas border. The bottom-right corner is laid out at (184,100)-(200,112) and appears at (184,88)-(200,100), exactly where it is now. The top row falls between y = -12 and y = 0 and is not seen.

Not seen, that is, provided something cuts it off. A view's drawing can spill over its own area if the parent doesn't clip its children, and then the hidden row would turn up on top of a neighbour. So I clip to the original canvas size before growing or shifting anything. The order matters: clipping after the translation would cut the wrong rectangle. The clip and the translation both have to be undone once the last corner is drawn, or content the caller draws afterwards on the same canvas would be displaced.

Small canvases need a second look, because the comment on the edges says their destinations become zero or negative when the canvas is narrower or shorter than two corners. With a 20-pixel-wide canvas and 16-pixel corners, the top edge runs from x = 16 to x = 4 today. With the left side hidden, width becomes 36, the edge runs from 16 to 20 and appears at 0 to 4, which is a sensible result. The condition is really about the enlarged frame and not the canvas, so that comment has to be reworded.

For the option itself I'll use an int field of combinable flags, public like the other settings on this class, with one constant per side. Its default of 0 means nothing is hidden, and in that case draw takes no save, clip or translation at all. GlassFrameLayout configures and draws with the shared instance and never sets such a field, so it keeps its full frame.

Sharing does have a consequence worth documenting. A value set on the shared instance applies to everyone who draws with it, so a caller that wants a partial frame has to set the flags before its own draw and put them back, or use an instance of its own. GlassFrameLayout also takes its padding from cornerWidth and cornerHeight. I leave those alone, so a layout that hides a side still decides for itself whether to keep the padding there.

A test should pin down that the default issues no clip or translation, and that hiding the top on the 200 by 100 canvas gives the positions worked out above. It should also hide left and top together, since that is where both shifts combine, and hide all four sides, which should leave the canvas empty. Finally, the canvas save count and matrix should be the same after draw as before it.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular frame over the whole canvas from eight bitmaps. The four corners are drawn
  * at cornerWidth by cornerHeight, and the four edges are stretched to fill the gaps between them.
+ * Any side can be left out through hiddenSides, together with the two corners on it. By default no
+ * side is hidden.
  * draw reuses sourceRect and destinationRect for every piece. A corner takes the top-left
  * cornerWidth by cornerHeight region of its bitmap, and an edge takes its whole bitmap. The centre
  * is never drawn. Nothing in the class assigns the bitmaps, rects or paint, and the shared
@@ -17,6 +19,22 @@
 
 public final class RoundedCornerDrawable extends Drawable {
     /**
+     * Flag for hiddenSides: leaves out the left edge and both left corners.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Flag for hiddenSides: leaves out the top edge and both top corners.
+     */
+    public static final int SIDE_TOP = 2;
+    /**
+     * Flag for hiddenSides: leaves out the right edge and both right corners.
+     */
+    public static final int SIDE_RIGHT = 4;
+    /**
+     * Flag for hiddenSides: leaves out the bottom edge and both bottom corners.
+     */
+    public static final int SIDE_BOTTOM = 8;
+    /**
      * A single shared instance whose fields every caller configures and draws with.
      */
     public static final RoundedCornerDrawable instance = new RoundedCornerDrawable();
@@ -26,6 +44,11 @@
     public int cornerHeight;
     public int cornerWidth;
     public Rect destinationRect;
+    /**
+     * Any combination of the SIDE_ flags, or 0 to draw the complete frame. On the shared instance
+     * this applies to every caller, so set it before draw and put it back afterwards.
+     */
+    public int hiddenSides;
     public Bitmap leftEdge;
     public Paint paint;
     public Bitmap rightEdge;
@@ -37,11 +60,33 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         // Sizes come from the canvas, not from getBounds, so the frame always spans the full
-        // canvas. For example, on a 200 by 100 canvas with 16 by 12 corners, the top edge goes to
-        // (16,0)-(184,12), the left edge to (0,12)-(16,88) and the bottom-right corner to
-        // (184,88)-(200,100).
+        // canvas. For example, on a 200 by 100 canvas with 16 by 12 corners and no hidden sides,
+        // the top edge goes to (16,0)-(184,12), the left edge to (0,12)-(16,88) and the
+        // bottom-right corner to (184,88)-(200,100).
         int height = canvas.getHeight();
         int width = canvas.getWidth();
+        boolean hasHiddenSides = this.hiddenSides != 0;
+        if (hasHiddenSides) {
+            // The frame grows by one corner towards each hidden side, which puts that side just
+            // outside the canvas and lets the remaining edges reach the border. The clip comes
+            // first, so that the hidden pieces never show up next to the canvas area.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            if ((this.hiddenSides & SIDE_LEFT) != 0) {
+                canvas.translate(-this.cornerWidth, 0);
+                width += this.cornerWidth;
+            }
+            if ((this.hiddenSides & SIDE_TOP) != 0) {
+                canvas.translate(0, -this.cornerHeight);
+                height += this.cornerHeight;
+            }
+            if ((this.hiddenSides & SIDE_RIGHT) != 0) {
+                width += this.cornerWidth;
+            }
+            if ((this.hiddenSides & SIDE_BOTTOM) != 0) {
+                height += this.cornerHeight;
+            }
+        }
         // Each corner bitmap must be at least cornerWidth by cornerHeight, because only that
         // region is read.
         this.sourceRect.set(0, 0, this.cornerWidth, this.cornerHeight);
@@ -52,7 +97,8 @@
         Paint paint = this.paint;
         canvas.drawBitmap(bitmap, source, destination, paint);
         // Edges are scaled as whole bitmaps. In the example above, a 1-pixel-wide top edge is
-        // stretched to 168 pixels. When the canvas is narrower or shorter than two corners, the
+        // stretched to 168 pixels. When the frame, including the part that hidden sides put
+        // outside the canvas, is narrower or shorter than two corners, the
         // edge destinations have zero or negative size.
         this.sourceRect.set(0, 0, this.topEdge.getWidth(), this.topEdge.getHeight());
         this.destinationRect.set(this.cornerWidth, 0, width - this.cornerWidth, this.cornerHeight);
@@ -103,6 +149,9 @@
         Rect destination8 = this.destinationRect;
         Paint paint8 = this.paint;
         canvas.drawBitmap(bitmap8, source8, destination8, paint8);
+        if (hasHiddenSides) {
+            canvas.restore();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
